If the soft-switch request goes out while the device is offline, it fails and the listener gets an error. When the network comes back, NetworkService reports it through setNetworkType, but the manager only passes that to the native engine. Nothing asks for a soft switch again, so the device stays unregistered until the app calls requestSoftSwitch itself. Integrators want an opt-in setting that makes the manager request a soft switch again when connectivity returns and none has been obtained yet. It must not send duplicate requests. With the setting off, behaviour must stay exactly as it is today.

Today setNetworkType logs the report and hands type, connected and reconnect to NativeInterface.setNetworkType. That is all it does. Registration runs one way only: requestSoftSwitch builds the signed request in requestSwitch and hands it to AsyncRequester. The reply lands in SoftSwitchCallback, which either stores softSwitch and calls connectToCCP or reports an error through notifyError or reportError. If the first attempt fails, for example because there was no network, softSwitch stays null and isConnected keeps returning false. Nothing in the manager ever tries again. The manager already hears about connectivity through its NetworkService, so it is in the right place to close this gap.

I want the retry to be opt-in. Changing what happens on every connectivity report for all integrators would be a behaviour change nobody asked for. I add a volatile flag that defaults to false, with a public setter and getter so the app can turn it on after getInstance. With the flag off, setNetworkType behaves exactly as before: the native call happens first and the new check short-circuits on the flag.

The condition for re-requesting needs care. A re-request only makes sense when the report says the network is connected and an account is set. requestSoftSwitch already does nothing without an account, but checking up front keeps the log line honest. softSwitch must also be null. Once a soft switch is stored, the native engine owns the connection, and NativeInterface.setNetworkType is how it learns about reconnects, so a fresh HTTP request would be redundant. Finally, no request may already be outstanding.

That last point needs a second piece of state. NetworkService can fire several reports in quick succession while the radio settles. Without tracking, each one would start another signed request, and each reply would call connectToCCP again. So I keep a volatile pending flag. requestSwitch sets it just before AsyncRequester.requestAsync. If requestAsync throws a RuntimeException synchronously, the flag is reset and the exception is rethrown, so a failed send cannot leave the flag stuck on.

Clearing the flag is where the file's own structure decides things. The callback has exactly two exits, and both are methods in this file. On success it calls connectToCCP. On failure it calls notifyError, directly or through reportError. So connectToCCP clears the flag first, before it touches the soft switch, and notifyError clears it before posting. I considered clearing it inside the callback instead. But that class belongs to the request path rather than the manager's state, and routing through these two methods covers every failure code it reports: 170002, 170009 and the server's own status codes.

notifyError is also used for errors that have nothing to do with a soft-switch request, such as 170003 from connectToCCP or arbitrary codes through reportError. Clearing the pending flag there is harmless. At worst it allows one extra request on the next connectivity report, and only while softSwitch is still null. That is far better than a flag that could stay stuck and silently block retries. I clear the flag when the error is posted, not in NotifyTask. That way it does not depend on the main thread draining its queue, and it does not depend on eventListener still being set when the task runs.

One consequence is worth spelling out. If a soft switch is stored but connectToCCP gets a non-zero native result, the listener sees 170003. softSwitch is already non-null, so the reconnect path will not request again. That matches the existing meaning of isConnected, which then depends on softSwitch.isAvailable(). Native registration failures are the engine's concern, and I leave that logic alone.

destroy also has to change. It already clears the account, listener and service inside its instance check. I reset both new flags there as well, so a manager object that lingers after destroy carries no stale flag state. Since getInstance builds a fresh ControlManager after destroy, the option must be set again on the new instance. That fits how every other setting on this class behaves.

Threading is the reason both fields are volatile. setNetworkType most likely runs on the thread that delivers NetworkService's connectivity reports. The callback probably runs on AsyncRequester's worker thread. Setters come from the app. I do not need atomic compare-and-set. A rare double request under a precise race costs the same as the duplicate case I am guarding against, and it does no harm beyond an extra reply.

A concrete walk-through makes the difference clear. Say the option is on, the device is offline and an account is set. requestSoftSwitch sends the request and sets pending to true. The request fails, the callback posts 170009 through notifyError, and pending goes back to false while softSwitch stays null. Then NetworkService reports setNetworkType(1, true, true). Under the present lines that only reaches the native engine and registration never happens. Under the new lines the native call still happens first. Then the check sees the option on, an account set, softSwitch null and nothing pending, so it logs and calls requestSoftSwitch. If a second report arrives before the reply, pending is true and nothing more is sent. With the option left at false, the same sequence behaves exactly as today.

A test should pin down several cases. With the option off, setNetworkType never triggers a request. With it on, a connected report after a failed request triggers exactly one request. A second report while the request is pending triggers none. A disconnected report triggers none. Once softSwitch is set, reports trigger none. After destroy, the getter reports false. It should also check that a synchronous throw from requestAsync leaves the pending flag cleared.

@@ -57,6 +57,18 @@
     EventListener eventListener;
     private ConnectionInfo connectionInfo;
     private CallManager callManager;
+    /**
+     * When true, a connectivity report saying the network is up sends a new soft-switch request,
+     * as long as an account is set, no soft switch has been stored yet and no request is still
+     * outstanding. Off by default, so connectivity reports only reach the native engine.
+     */
+    private volatile boolean requestSwitchOnReconnect = false;
+    /**
+     * True from the moment a soft-switch request is sent until its reply reaches connectToCCP or
+     * an error is reported through notifyError, so repeated connectivity reports do not stack up
+     * duplicate requests.
+     */
+    private volatile boolean switchRequestPending = false;
 
     private ControlManager(Context context){
         this.context = context;
@@ -100,6 +112,8 @@
             connectionInfo = null;
             dispatcher = null;
             callManager = null;
+            requestSwitchOnReconnect = false;
+            switchRequestPending = false;
             instance = null;
         }
     }
@@ -131,6 +145,29 @@
     public void setNetworkType(int type, boolean connected, boolean reconnect) {
         Logger.info("ECSDK", "[CallControllerManager - setNetworkType]" + " type: " + type + ", connected: " + connected + ", reconnect: " + reconnect);
         NativeInterface.setNetworkType(type, connected, reconnect);
+        // With the option on, a network that comes up while no soft switch has been stored gets
+        // a fresh soft-switch request; the native engine is always told first.
+        if (connected && shouldRequestSwitchOnReconnect()) {
+            Logger.info("ECSDK", "[CallControllerManager - setNetworkType] network up without soft switch, requesting again");
+            requestSoftSwitch();
+        }
+    }
+
+    /**
+     * Turns the automatic soft-switch request on or off. When on, the manager requests a soft
+     * switch again as soon as connectivity is reported, if no soft switch has been stored yet.
+     * The setting is cleared by destroy and must be set again on a new instance.
+     */
+    public void setRequestSwitchOnReconnect(boolean enabled) {
+        requestSwitchOnReconnect = enabled;
+    }
+
+    public boolean isRequestSwitchOnReconnect() {
+        return requestSwitchOnReconnect;
+    }
+
+    private boolean shouldRequestSwitchOnReconnect() {
+        return requestSwitchOnReconnect && account != null && softSwitch == null && !switchRequestPending;
     }
 
     /**
@@ -176,11 +213,20 @@
 			headers.addHeader("validate", account.getValidate());
 			headers.addHeader("voippwd", account.getVoipPassword());
 		}
-    	// The reply arrives in SoftSwitchCallback, which goes on to connectToCCP.
-    	AsyncRequester.requestAsync(url.toString(), headers, method, moveResource, new SoftSwitchCallback(this));
+    	// The reply arrives in SoftSwitchCallback, which goes on to connectToCCP or reports an
+    	// error; either way the pending flag set here is cleared again.
+    	switchRequestPending = true;
+    	try {
+    		AsyncRequester.requestAsync(url.toString(), headers, method, moveResource, new SoftSwitchCallback(this));
+    	} catch (RuntimeException e) {
+    		switchRequestPending = false;
+    		throw e;
+    	}
     }
     
     void connectToCCP(final SoftSwitch softSwitch) {
+        // The soft-switch reply has arrived, so no request is outstanding any more.
+        switchRequestPending = false;
         String url = softSwitch.getSwitchUrl();
         // account must be set, because the VoIP account and password come from it.
         int ret = NativeInterface.connectToCCPWithXML(url, account.getVoipAccount(), account.getVoipPassword(), softSwitch.getConnectInfo());
@@ -198,7 +244,9 @@
     
     void notifyError(String code, String msg) {
     	// Posts to the main thread, so the listener is always called there, after this method has
-    	// returned.
+    	// returned. Any reported error ends an outstanding soft-switch request; an error unrelated
+    	// to such a request at worst allows one extra request on the next connectivity report.
+    	switchRequestPending = false;
     	MainThreadHelper.post(new NotifyTask(this, new ErrorEvent(code, msg)));
     }
 
